The plate list test reads rows from the ListView's attached children, and the row helpers silently assume that attached children line up with adapter positions. If the list is not at its top or not every row is laid out, a step can act on the wrong plate, hit a null row, or compare only part of the list. Some outcomes the test describes are also never checked: that cancelling the delete confirmation leaves the list as it was, that the add entry comes back once a plate is deleted, and that the reservation picker closes. Every step should act on the plate it names and pin the outcome its comment claims.

Two helpers carry every assertion in this test. `row(list, i)` returns `list.getChildAt(i)`. Its own comment admits that this matches the adapter position only while the list starts at its top and all rows fit. `rows(list)` walks `getChildCount()` children and joins plate and default label. Neither helper checks that assumption, so a broken precondition shows up as something else. If the list has scrolled so that `getFirstVisiblePosition()` is 1, `row(list, 0)` quietly returns the second plate. Tapping its edit or delete icon then works on the wrong plate, and the failure appears several steps later with no hint of the cause. If a row is not attached at all, `getChildAt` returns null and the test dies with a NullPointerException when `findViewById` is called on it.

Here is an example. Suppose three plates are in the adapter, only two are attached, and the first visible position is 1. `row(list, 2)` today returns null, and `rows(list)` yields "浙B·67890设为默认 浙C·11111设为默认", which reads as if plate A was deleted. With the new helpers, `row(list, 2)` maps to child index 1 and returns the plate C row, which is correct. `row(list, 0)` maps to child index −1 and fails with "row 0 is not attached (first visible 1, 2 attached)". `rows(list)` fails on "list starts at its top" before it builds any string.

I considered dropping the child views and reading plates from the adapter's items. That would lose what the test actually cares about: the displayed text with its middle dot and the "默认"/"设为默认" label, which the item views produce. So the helpers keep reading views. `row` subtracts the first visible position to turn an adapter position into a child index, and it asserts that the index falls within the attached children. `rows` asserts that the list starts at its top and that the attached child count equals `getAdapter().getCount()`. When both hold, the joined string covers every row in adapter order. Both counts include any header or footer views, so the comparison stays consistent if a list ever gains one. `rows` is public and shared with the bind-plate test. Its lists hold at most a handful of plates that all fit, so the stricter check should not change its outcome, though that still has to be confirmed by running it.

The first new assertion covers the starting state. The test already checks that with three plates the add entry `tv_plate_no` is GONE. It never checks the other side of that limit. It also clicks the entry at the start, and a click on a hidden view still goes through, so nothing shows the entry was visible. So I assert VISIBLE right after the first `rows` check, while the list holds two plates.

The delete step has a comment saying cancelling leaves the list unchanged, but nothing checks it. The test clicks `tv_cancel` and moves straight on to deleting row 2. If cancel dismissed the dialog and still sent the delete, the failure would surface as a confusing mismatch at the end, or `row(list, 2)` would point at something else. After the cancel I now let the main looper idle, assert that the confirm dialog is no longer showing, and assert the full list string "浙A·12345设为默认 浙B·67890设为默认 浙C·22222默认". That string is the same one pinned right after the reload, so the cancel must leave it untouched. Only then is row 2 deleted.

After the final delete the list is back to two plates. Following the rule stated when the add entry was hidden, that entry should be VISIBLE again. Checking it closes the loop on the three-plate limit in both directions.

In pick mode, the first case already asserts that the picker is finishing after the item click. The reservation case only checks the result code and extra. A picker that set a result but stayed open would pass, so I add the same `isFinishing()` assertion there, right after the click.

The class header says rows are read from the attached children. That is still true, but it should also say the helpers fail when those children don't cover the whole adapter, so that a reader knows why a test stops there. The comment on `row` becomes false once the offset is applied, so I rewrite it to describe the mapping and the failure.

All new calls use what the file already has: `assertTrue`, `assertFalse` and `assertEquals` from the static JUnit import, `ListView.getFirstVisiblePosition`, `getAdapter().getCount()`, and `Dialog.isShowing()`. No new imports are needed, and no helper signature changes. The messages in the asserts name the position and counts, so a failure points straight at the row helper and not at a later string mismatch.

@@ -1,7 +1,9 @@
 /*
  * Exercises the plate list in manage mode and in pick mode. Rows are read from the ListView's
  * attached children, and rows() joins them into one string of plate plus default label, so a
- * single assertion checks both order and the default flag. Screens started from the list are built
+ * single assertion checks both order and the default flag. Both helpers fail outright when the
+ * attached children do not cover the adapter, rather than reading the wrong row or only part of
+ * the list. Screens started from the list are built
  * by hand from the shadow's next started intent, and results are fed back with receiveResult. The
  * first test's steps all act on the same plate list on the backend, so each expectation depends on
  * the steps before it.
@@ -51,6 +53,8 @@
         // The displayed form has a middle dot, while stored plate numbers, as in the other
         // assertions, do not.
         assertEquals("浙A·12345默认 浙B·67890设为默认", rows(list));
+        // With two plates the add entry is shown.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_plate_no).getVisibility());
 
         // 添加: 新车牌经广播刷新进列表, 满3个不再显示添加
         act.findViewById(R.id.tv_plate_no).performClick();
@@ -94,12 +98,17 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(act.getString(R.string.auth_del_tip), ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         confirm.findViewById(R.id.tv_cancel).performClick();
+        idle(1500);
+        assertFalse(confirm.isShowing());
+        assertEquals("浙A·12345设为默认 浙B·67890设为默认 浙C·22222默认", rows(list));
         // Row 2 is unauthenticated and is deleted without a dialog; the default flag moves back to
         // the first row.
         menu(row(list, 2));
         idle(1500);
         assertEquals(act.getString(R.string.tip_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals("浙A·12345默认 浙B·67890设为默认", rows(list));
+        // Back under three plates, the add entry is shown again.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_plate_no).getVisibility());
     }
 
     @Test
@@ -132,6 +141,7 @@
         idle(1500);
         list = pick.findViewById(R.id.lv_bind_plate_list);
         list.performItemClick(row(list, 0), 0, 0);
+        assertTrue(pick.isFinishing());
         // The result code is the reservation page's request code, and the plate travels as a
         // string extra.
         assertEquals(SubBuyMainActivity.REQUEST_CODE_PLATENO, shadowOf(pick).getResultCode());
@@ -146,13 +156,21 @@
     }
 
     private static View row(ListView list, int i) {
-        // getChildAt indexes attached rows, which match adapter positions only while the list
-        // starts at its top and all rows fit.
-        return list.getChildAt(i);
+        // i is an adapter position. Attached children start at the first visible position, so the
+        // child index is offset by it; a row that is not attached fails here instead of yielding
+        // null or a neighbouring row.
+        int child = i - list.getFirstVisiblePosition();
+        assertTrue("row " + i + " is not attached (first visible " + list.getFirstVisiblePosition()
+                + ", " + list.getChildCount() + " attached)", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     /** 车牌列表各行: 车牌号加默认标记, 空格隔开(BindPlateNoActivityTest 也用) */
     public static String rows(ListView list) {
+        // Every adapter row must be attached from the top, otherwise the joined string would
+        // silently leave rows out or start part way down the list.
+        assertEquals("list starts at its top", 0, list.getFirstVisiblePosition());
+        assertEquals("all rows attached", list.getAdapter().getCount(), list.getChildCount());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
